The variable table has no way to discard the ordinary variables of an expression session while keeping its constants. Today the only bulk removal empties everything, so constants such as pi and e vanish along with user variables and have to be added again. The other bulk operation only marks values invalid and leaves every entry in place. A way is wanted to drop every non-constant variable and keep every constant. Observers should hear about each variable that goes, and the caller should learn how many were removed.

The table is a HashMap from names to Variable objects, and constants are kept in the same map as ordinary variables. They are told apart only by the isConstant flag. Two methods act on the whole table. clear() calls table.clear(), marks the table changed and calls notifyObservers() with no argument, so observers receive null. clearValues() walks the values and calls setValidValue(false) on every non-constant, but leaves every entry in the map. Neither removes the user's variables while keeping the constants.

This matters because constants are usually installed once. Jep adds pi and e through addConstant, and the standard table adds pi during init when the key is missing. After clear(), those entries are gone until someone adds them back. A caller that wants a fresh set of variables today has to copy the key set, check each entry with getVariable and isConstant, and call remove(String) for each one. That is tedious and easy to get wrong.

I want a method on the table, clearVariables(), that removes every non-constant entry and leaves constants alone. The name pairs with clear() and with clearValues(), and it says what goes. It returns the number of entries it removed, so a caller can tell whether there was anything to drop without comparing sizes before and after.

I am not adding a boolean parameter to clear(). The existing clear() sends a single null notification, and its callers and observers depend on that. A second mode with a different notification pattern under the same name would be confusing. A separate method keeps clear() exactly as it is.

For notification I follow remove(String) and the copy methods rather than clear(): setChanged() followed by notifyObservers(v) once for each variable removed, with the removed Variable as the argument. Observers that track individual variables then learn exactly which ones left. A table holding only constants sends nothing, because nothing changes. This differs on purpose from remove(String), which notifies even when the key is absent.

Iteration order needs care. getVariables() returns the live values() view of the map. If I removed entries through that view while calling notifyObservers inside the loop, an observer that reacts by calling addVariable or remove would change the map in the middle of the iteration. That would break the iterator. So I collect the non-constant Variables into an ArrayList first, and only then walk that list, removing each entry and notifying. This needs imports for ArrayList and List.

Because observers run between removals, one of them might remove or replace a later entry before I reach it. Before removing, I therefore check that table.get(v.getName()) is still the same object I collected. If it is not, I skip it and do not count it. This keeps me from deleting a replacement an observer just installed, such as a new constant or a new variable under the same name. Entries are keyed by name everywhere: both addVariable overloads use the name argument, and the copy methods use v.getName(). So looking up by getName() is consistent.

An example: the table holds pi and e as constants and x with value 4.0. Under the present lines, clear() leaves an empty table, size() is 0, and observers receive one null. clearVariables() on the same table leaves pi and e with their values and constant flags, returns 1, and sends one notification carrying the x variable. If the table then receives addVariable("y", 2.0) followed by clearVariables(), the result is 1 again and only y is announced. On a table of constants only, it returns 0 and sends nothing.

Some comments need to change. The class comment should say that constants share the map with variables, and that clearVariables keeps the constants while clear removes everything. The Javadoc of clear() should point to the new method for callers who want the constants kept. The comment on getVariables warns that removing through the view skips notification, and that remains true. I will add that clearVariables is the route that removes non-constants with notification, so no one is tempted to remove through the view instead. Nothing else changes: clear(), clearValues(), remove and the copy methods behave as they do now. The copy constructor and the existing callers in Jep and the tests are unaffected.

A test should build a table through Jep, add x, call clearVariables(), and then assert the following. The return value is 1. containsKey("x") is false. getVariable("pi").isConstant() is still true, and pi's value is unchanged. A registered Observer receives exactly one update, with the x Variable as its argument. A second call should return 0 and produce no update. A further test should register an observer that adds a new variable when it hears of a removal, and confirm that the call completes without a ConcurrentModificationException and that the newly added entry survives.

@@ -1,8 +1,10 @@
 package com.brarovel.jep;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 
@@ -10,6 +12,8 @@
  * This is a collection of variables.
  * 
  * Note: the table is a map between names and variables.
+ * Constants share the map with ordinary variables and are told apart only by
+ * their constant flag; clear removes both, clearVariables keeps the constants.
  */
 public class VariableTable extends Observable implements JepComponent {
 
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Remove all variables and constants
+     * Remove all variables and constants.
+     * Use clearVariables to remove only the non-constant variables.
      */
     public void clear() {
         table.clear();
@@ -118,6 +123,33 @@
             if(!v.isConstant())
                 v.setValidValue(false);
         }
+    }
+
+    /**
+     * Remove all non-constant variables, keeping the constants.
+     * Observers are notified once for each variable removed and receive
+     * that variable. Nothing is sent if no variable is removed.
+     * @return the number of variables removed
+     */
+    public int clearVariables() {
+        // Collect first so that observers may safely change the table while being notified.
+        List toRemove = new ArrayList();
+        for(Variable v : (Collection<Variable>) getVariables()) {
+            if(!v.isConstant())
+                toRemove.add(v);
+        }
+        int count = 0;
+        for (Iterator i = toRemove.iterator(); i.hasNext();) {
+            Variable v = (Variable) i.next();
+            // An observer may already have removed or replaced this entry.
+            if (table.get(v.getName()) != v)
+                continue;
+            table.remove(v.getName());
+            count++;
+            setChanged();
+            notifyObservers(v);
+        }
+        return count;
     }
 
     public boolean containsKey(String name) {
@@ -180,6 +212,7 @@
 
     public Collection getVariables() {
         // This is a live view of the map. Removing through it skips observer notification.
+        // Use clearVariables to remove the non-constant variables with notification.
         return table.values();
     }
 
